The delete command asks "Voulez-vous supprimer le ou les composants sélectionnés ?" whatever is selected. The user cannot tell how many objects are concerned, which ones they are, or whether an object will be deleted from its design or merely taken out of a kitchen. A forgotten multiple selection is therefore easy to confirm by mistake.

The question should give the number of selected objects and their names, and point out those that will be removed from a kitchen. It must stay readable for large selections and for objects without a name. Confirming and cancelling should work as they do now.

The confirmation is the only step at which the user can stop the command before the loss of the selected objects, and today it carries no information. `confirmDeletion` receives nothing but the `Shell`, so it can only show a fixed sentence, and "le ou les composants" shows that it does not even know whether one object or many are concerned. The cause is simply that `execute` holds the selection and does not hand it over.

The missing information matters because the command does two different things. As the header comment says, an object contained in a kitchen of the current project is removed from that kitchen, while any other object is deleted from its parent design. The same question covers both, so a user who wants to clear an item out of a kitchen gets no hint that another selected piece is about to be deleted from its design. I want the dialog to show that difference next to each name.

I pass the selection to `confirmDeletion` and build the text in a separate method, `buildConfirmationMessage`, so the dialog call stays a single statement. The title stays "Confirmation de suppression" and the call is still `openConfirm`, so OK and Cancel return what they return now. The null test in `execute` still comes first, so a null selection opens no dialog.

The selection is either one `DesignObject3D` or a `List` that may hold anything, so I first reduce it to a list of design objects with `getDesignObjects`. Entries of other types have no name I can rely on, and counting them would announce more than the question can list. If nothing is left, for instance with an empty list, I keep the present sentence. I could skip the dialog in that case, but that changes the flow of the command rather than the wording, and nobody needs it for this purpose.

For the kitchen mark I reuse `getKitchenElementsFromList`, which already collects the entries that a kitchen contains. Writing a second membership test for the dialog would risk the text and the deletion drifting apart. I also mark an entry whose root is among those kitchen elements, since the removal of the root covers it. Without that, a child selected together with its root would look like a separate deletion from the design. The lookup runs once for the dialog and probably again during the deletion itself, which is acceptable for a user action that waits on a click anyway.

Take a single selected object named "Etagere" that no kitchen contains. Under the present lines the user reads "Voulez-vous supprimer le ou les composants sélectionnés ?". Under the new ones the question is "Voulez-vous supprimer le composant sélectionné ?", followed by a blank line and "- Etagere". If a kitchen contains it, that last line becomes "- Etagere (retiré de la cuisine)".

Now take a list of twelve design objects. The present text is the same sentence again. The new text opens with "Voulez-vous supprimer les 12 composants sélectionnés ?", lists the first ten names in selection order and ends with "... et 2 autres". With eleven objects the last line is "... et 1 autre", and with exactly ten there is no such line. I set the limit at ten because a message dialog grows with its text, and a selection of a hundred pieces could push the buttons off the screen. The total in the first line stays exact, so the shortened list does not hide the extent of the deletion, though a kitchen mark on an object beyond the tenth is not shown.

A name can be null or blank, and a line reading "- null" or just a dash would look like a fault. Those entries appear as "(sans nom)", so each listed object still has its own line and the lines agree with the count.

The dialog describes the selection and does not promise a result. A piece referenced by mechanic designs can still be refused after the user agrees, as the header comment describes. I considered running that dependency check beforehand to mark blocked pieces too, but earlier deletions in the same run probably affect the answer, so the mark could be wrong. I leave it out. The header comment does need to mention the names and the kitchen mark, since it describes the dialog.

A test should pin the text for one object, for several, and for ten, eleven and twelve, because the boundary sits there. It should also cover a list mixing design objects with other entries, where only the former are counted, a blank name, a kitchen element selected with one of its children, where both carry the mark, and an empty list, which must give the old sentence. Since the method is private and the dialog is modal, such a test probably needs a way to intercept the dialog call.

@@ -1,6 +1,7 @@
 /*
  * Runs an Eclipse e4 delete command on whatever is selected in the project explorer or the tree.
- * Before anything is deleted, the user must confirm in a dialog. A selected object that some
+ * Before anything is deleted, the user must confirm in a dialog that names the selected objects
+ * and marks those that are removed from a kitchen. A selected object that some
  * kitchen of the current project contains is removed from that kitchen, and a request is sent to
  * remove its scene element. Any other object is deleted from its parent design, unless mechanic
  * designs depend on it and the calculation preferences forbid deleting referenced pieces. After
@@ -50,6 +51,11 @@
 public class DeleteHandler {
 
     /**
+     * Number of names listed in the confirmation dialog. Further objects are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
      * Gives the selection of one of two parts, chosen by which part is active.
      */
     @Inject ESelectionService selectionService;
@@ -78,7 +84,7 @@
         Object selection = getActiveSelection(partService);
         // A null selection returns before the dialog is shown. After confirmation, a selection
         // that is neither a DesignObject3D nor a List matches neither branch and does nothing.
-        if (selection == null || !confirmDeletion(shell)) return;
+        if (selection == null || !confirmDeletion(shell, selection)) return;
 
         if (selection instanceof DesignObject3D) {
             handleSingleDeletion((DesignObject3D) selection, shell);
@@ -165,6 +171,22 @@
         }
 
         deleteMultiple(list, shell);
+    }
+
+    /**
+     * Returns the design objects of a single or multiple selection, in selection order. Entries of
+     * any other type are left out.
+     */
+    private List<DesignObject3D> getDesignObjects(Object selection) {
+        List<DesignObject3D> objects = new ArrayList<>();
+        if (selection instanceof DesignObject3D) {
+            objects.add((DesignObject3D) selection);
+        } else if (selection instanceof List) {
+            for (Object element : (List<?>) selection) {
+                if (element instanceof DesignObject3D) objects.add((DesignObject3D) element);
+            }
+        }
+        return objects;
     }
 
     private Set<DesignObject3D> getKitchenElementsFromList(List<?> list) {
@@ -342,9 +364,39 @@
     private void fireModelDeleted() {
     }
 
-    private boolean confirmDeletion(Shell shell) {
+    private boolean confirmDeletion(Shell shell, Object selection) {
         return MessageDialog.openConfirm(shell, "Confirmation de suppression",
-                "Voulez-vous supprimer le ou les composants sélectionnés ?");
+                buildConfirmationMessage(selection));
+    }
+
+    /**
+     * Gives the number of selected design objects and the names of the first ones. A selection
+     * without any design object gets a general question.
+     */
+    private String buildConfirmationMessage(Object selection) {
+        List<DesignObject3D> elements = getDesignObjects(selection);
+        if (elements.isEmpty()) return "Voulez-vous supprimer le ou les composants sélectionnés ?";
+
+        StringBuilder message = new StringBuilder();
+        if (elements.size() == 1) {
+            message.append("Voulez-vous supprimer le composant sélectionné ?\n");
+        } else {
+            message.append("Voulez-vous supprimer les ").append(elements.size()).append(" composants sélectionnés ?\n");
+        }
+
+        Set<DesignObject3D> kitchenElements = getKitchenElementsFromList(elements);
+        int listed = Math.min(elements.size(), MAX_LISTED_NAMES);
+        for (DesignObject3D element : elements.subList(0, listed)) {
+            String name = element.getName();
+            message.append("\n- ").append(name == null || name.isBlank() ? "(sans nom)" : name);
+            // An entry whose root is a selected kitchen element leaves the kitchen with that root.
+            if (kitchenElements.contains(element) || kitchenElements.contains(element.getRoot())) {
+                message.append(" (retiré de la cuisine)");
+            }
+        }
+        int hidden = elements.size() - listed;
+        if (hidden > 0) message.append("\n... et ").append(hidden).append(hidden > 1 ? " autres" : " autre");
+        return message.toString();
     }
     
     private void updateDesignKitchenElement(DesignObject3D element) {
